A staff entry log holds the value before and the value after an event, but it offers no way to ask what happened to that value. Each consumer has to compare two nullable strings whose names read like flags. Let a log entry say directly whether its value was added, removed or replaced, with an unchanged value counting as none of these, and document both fields.

The class carries isBefore and isAfter as plain public strings, next to an int event code, and leaves their interpretation to whoever reads them. The names make this worse: in Java and Kotlin an is prefix suggests a boolean, and neither field has a comment saying otherwise. Code that wants to show "value set" or "value cleared" for a log row must work out the null combinations itself, and it is easy to write a check that treats every difference as a replacement.

I want the entry to answer three separate questions: was a value added, was it removed, was it replaced by a different one. All three can be derived from the two strings, so no new field is needed and the six values the object stores remain as they are. I leave event out of it: nothing next to that field says what its codes mean, and guessing a mapping would be worse than having none. Renaming the two fields would fix the misleading names more directly, but StaffEntryLogDtoSerializer reads them by name when it writes elements 3 and 4, so a comment on each is the compatible choice.

Take an entry with isBefore null and isAfter "12.50". Today a caller gets just those two strings. With the new methods, isValueAdded() returns true while isValueRemoved() and isValueChanged() return false. With "10.00" before and "12.50" after, only isValueChanged() is true. Swap the first example around, so that isAfter is the null one, and only isValueRemoved() is true.

The edge cases are the entries where nothing moved. If both strings are null, or both hold the same text, all three methods return false, so at most one of them is ever true for an entry. Comparison is by exact text: "10.0" and "10.00" count as a replacement, because the class has no basis for treating the strings as numbers. The equals call in isValueChanged() comes after both null checks, so it cannot throw. I read null as "no value on that side", which is probably what the server means by it; that is worth confirming, since the added and removed answers rest on it.

Nothing else should have to follow. The serializer names each field it writes, so the extra methods probably do not reach the encoded form, and EnqueueFeeChanges and StaffLogRequest can keep handling their lists as they do now. A test should build entries with a mask of 63 and pin five pairs: null to text, text to null, text to different text, the same text twice, and null twice. For each pair it should assert all three answers rather than just the expected true one, because the point of the feature is that they never overlap.

@@ -14,7 +14,13 @@
     public final int entryLogId;
     public final int staffId;
     public final int event;
+    /**
+     * The recorded value before the event, not a flag; null when there was no value.
+     */
     public final String isBefore;
+    /**
+     * The recorded value after the event, not a flag; null when no value is left.
+     */
     public final String isAfter;
     /**
      * This timestamp is an int and is encoded as an int element, unlike the long lastModified of
@@ -38,6 +44,28 @@
         this.isBefore = isBefore;
         this.isAfter = isAfter;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * True when the event set a value where there was none. At most one of isValueAdded(),
+     * isValueRemoved() and isValueChanged() is true; all are false when the value stayed the same.
+     */
+    public final boolean isValueAdded() {
+        return this.isBefore == null && this.isAfter != null;
+    }
+
+    /**
+     * True when the event cleared a value that was there before.
+     */
+    public final boolean isValueRemoved() {
+        return this.isBefore != null && this.isAfter == null;
+    }
+
+    /**
+     * True when the event replaced one value with a different one, compared as exact text.
+     */
+    public final boolean isValueChanged() {
+        return this.isBefore != null && this.isAfter != null && !this.isBefore.equals(this.isAfter);
     }
 
     @Override
